A cart entry keeps its price as a string beside its quantity, selected flag, deleted flag and validity code, and leaves all arithmetic to the caller. Any screen that shows what the cart comes to has to parse prices and repeat the rules for which entries count.

We want the entry's class to answer this for a list of entries: the exact amount, the number of entries and pieces, and subtotals per shop. Entries without a usable price must be reported, not silently lost. Discount prices stay out of the sum. Existing accessors and previously serialized entries must keep working.

The class is a plain carrier. Its own header says every accessor reads or writes a single field with no validation, and the comment on goodsPrice admits the consequence: the string has to be parsed, and "99.90" with goodsNum 3 becomes 299.70 only once the caller does the arithmetic. Nothing here turns a set of entries into an amount.

That matters because the arithmetic is the easy half. The harder half is deciding which entries belong in the sum, and the facts for that sit in this class: isSelected, isDel, the valid code where "0" is valid and "1" is not, and goodsNum. Each caller that wants a total has to know all of them, and one that forgets the deleted flag or the code gets a plausible but wrong figure.

So I put the calculation next to those fields. A nested class, Summary, takes a list of entries through its static method of() and exposes the total amount, the entry count, the piece count, the count of entries with no price, and a list of ShopAmount objects, one per shop. The rule for counting an entry is a public method of its own, isCounted, so a screen that wants to ask about a single row uses the same answer as the total.

The obvious alternative is a getter on the entry itself, something like a line amount. I decide against it because of how this class is serialized. It declares no serialVersionUID, so Java computes the stream version, and that computation takes in non-private methods as well as fields. One new public getter would therefore make entries written earlier unreadable. The present class comment mentions only the fields, which invites exactly that mistake, so I correct it.

A nested class does not enter the outer class's computation, but there is a trap. Before Java 11 a nested class that touches a private field of its outer class makes the compiler add hidden, non-private accessor methods to the outer one, and those do count. For that reason Summary and ShopAmount read an entry only through its public getters. The class comment now states this rule, since otherwise someone could tidy the getters away.

Declaring a serialVersionUID now would be the other way out, but it helps only if the number equals the one Java computes today. I would have to obtain that from a built class, and a wrong constant breaks precisely what it is meant to protect. Leaving the computed value undisturbed is the safer choice.

For the money I use BigDecimal built from the string. A double cannot hold 99.90 exactly, and the error shows up once several lines are added. Take two selected, valid entries: "99.90" with goodsNum 3 for one shop and "12.5" with goodsNum 2 for another. Under the present lines a caller gets back those strings and ints and nothing more. Under the new ones the total is 324.70, the entry count 2, the piece count 5, and the shop amounts are 299.70 and 25.0. I do not round, so how many decimals to display remains the screen's decision.

A price may also be unusable. The cart adapter already treats "0" as a special price, probably because such goods have no quoted price. Summary treats null, text that is not a number, zero and negative values alike: the entry still counts as an entry and its pieces still count, it adds nothing to the amount, and the unpriced count goes up by one. With "0" and goodsNum 4 added to the example above, the total stays 324.70, the pieces become 9 and the unpriced count is 1. Throwing would let one odd row take down the whole screen, while quietly adding zero would show a total that looks complete and is not.

The validity check leaves out only the code "1", the same value the adapter compares against. Since nothing rejects other strings, and an unset code is null, I have to pick a side for those. Counting them follows the documented meaning, where "1" is the one that marks an entry as invalid, and it avoids dropping entries whose code was simply never set. The comment on the field now says so.

The quantity is goodsNum, the purchase quantity, and not goodsAlterNum. The adapter steps goodsAlterNum down as the user edits a row, so the two can differ for a while. I take it that goodsNum is the settled figure, which is also what the existing example in the price comment uses. Whether the screen copies the changed number across before it asks for a total still has to be checked where this gets used. A goodsNum of 0 or below is not counted, so an unset quantity cannot create an empty shop line.

discountPrice is the field I deliberately leave alone. It is a bare string, and nothing beside it says whether it replaces goodsPrice, when a promotion makes it apply, or whether it is an amount to take off. Guessing would produce a wrong amount to pay with great confidence. Summary works from goodsPrice alone, and the comment in setDiscountPrice says that, so nobody assumes the promotion is already included.

Entries carry two shop pairs that nothing keeps equal. I group by shopErpkey and label with shopName, because shopName is what the adapter prints as the purchase shop. When neither entry has a key I fall back to comparing names, since otherwise two different shops with missing keys would merge under the first one's name. If one has a key and the other does not, they stay apart. An empty string is taken as a key like any other. Shops come out in the order in which they first appear among the counted entries, and the first entry supplies the name.

A Summary is a snapshot. Ticking a box or changing a quantity afterwards does not alter it, and the caller builds another. That is cheap for a list the size of a cart, and it avoids entries having to know who is watching them. The list of shop amounts is handed out read-only so that the subtotals cannot drift from the total.

Tests should pin the 324.70 example with its two subtotals; that an entry which is unselected, deleted, coded "1" or has goodsNum 0 leaves every figure untouched; that a null code is counted; that null, "abc" and "0" prices each raise the unpriced count; that a discountPrice changes nothing; and that two keyless entries with different shop names stay separate. An empty list should give a total of zero and no shops. One more check is worth having: the stream version computed for ShoppingCartBean, read through ObjectStreamClass, should be the same before and after this work, because that is the promise the nested design rests on.

@@ -3,19 +3,28 @@
  * same goods, quantity, price, promotion and flag fields as ShoppingCarGoodsBean, but with no
  * minimum quantity. Every accessor reads or writes a single field with no validation. Unset
  * strings stay null, numbers stay 0 and flags stay false.
+ * The nested Summary adds up a list of entries: total amount, counts and one subtotal per shop.
  */
 package com.velsabex.qichetong.model.homepage.mall.address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives the stream version
- * from the fields. Changing the field list breaks reading of objects written before the change.
+ * from the fields and the non-private methods, among others. Changing either breaks reading of
+ * objects written before the change. Calculations therefore live in the nested classes, which must
+ * read an entry through its public getters only: before Java 11, touching a private field from
+ * there makes the compiler add hidden non-private methods to this class.
  */
 public class ShoppingCartBean implements Serializable {
     /**
      * shopName and shopErpkey sit alongside goodsShopName and goodsShopErpkey, and nothing here
-     * keeps each pair equal, so callers must decide which pair they read.
+     * keeps each pair equal, so callers must decide which pair they read. Summary groups by
+     * shopErpkey and shopName.
      */
     private String shopName;//商家名称
     private String shopErpkey;//门店编号
@@ -31,8 +40,8 @@
     private int goodsAlterNum;//商品变更数量
     private int goodsNum;//商品购买数量
     /**
-     * A price string that must be parsed before use; for example "99.90" with goodsNum 3 totals
-     * 299.70 once the caller does the arithmetic.
+     * A price string that must be parsed before use. Summary does so: "99.90" with goodsNum 3
+     * totals 299.70, while null, non-numeric, zero and negative values count as having no price.
      */
     private String goodsPrice;//商品价格
     private String goodsSpecName;//商品规格名称
@@ -46,7 +55,8 @@
     private boolean isSelected;//是否被选中
     /**
      * Compare with equals, since this is a string code, and nothing here rejects values outside
-     * the ones noted beside it.
+     * the ones noted beside it. Summary leaves out "1" and accepts every other value, null
+     * included.
      */
     private String valid;//0:有效 1：无效
     private boolean isDel;//是否被删除
@@ -258,6 +268,7 @@
 
     public void setDiscountPrice(String discountPrice) {
         // Stored as a string, so comparing it with goodsPrice needs parsing on the caller's side.
+        // Summary works from goodsPrice alone and does not apply this value.
         this.discountPrice = discountPrice;
     }
 
@@ -275,4 +286,149 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * What a list of cart entries comes to. The figures are taken once, in of(), and do not follow
+     * later changes to the entries.
+     */
+    public static class Summary {
+        private final List<ShopAmount> shopAmounts = new ArrayList<>();
+        private BigDecimal totalAmount = BigDecimal.ZERO;//合计金额
+        private int entryCount;//计入合计的条目数
+        private int goodsCount;//商品总件数
+        private int unpricedCount;//没有有效价格的条目数
+
+        private Summary() {
+        }
+
+        public static Summary of(List<ShoppingCartBean> beans) {
+            Summary summary = new Summary();
+            for (ShoppingCartBean bean : beans) {
+                if (isCounted(bean)) {
+                    summary.add(bean);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * An entry counts when it is selected, not deleted, not marked invalid and has a goodsNum
+         * above 0.
+         */
+        public static boolean isCounted(ShoppingCartBean bean) {
+            return bean.isSelected() && !bean.isDel() && !"1".equals(bean.getValid())
+                    && bean.getGoodsNum() > 0;
+        }
+
+        private void add(ShoppingCartBean bean) {
+            BigDecimal lineAmount = BigDecimal.ZERO;
+            BigDecimal price = parsePrice(bean.getGoodsPrice());
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                lineAmount = price.multiply(BigDecimal.valueOf(bean.getGoodsNum()));
+            }
+            entryCount++;
+            goodsCount += bean.getGoodsNum();
+            totalAmount = totalAmount.add(lineAmount);
+            findShopAmount(bean).add(lineAmount, bean.getGoodsNum());
+        }
+
+        private ShopAmount findShopAmount(ShoppingCartBean bean) {
+            for (ShopAmount shopAmount : shopAmounts) {
+                if (shopAmount.isShopOf(bean)) {
+                    return shopAmount;
+                }
+            }
+            ShopAmount shopAmount = new ShopAmount(bean.getShopName(), bean.getShopErpkey());
+            shopAmounts.add(shopAmount);
+            return shopAmount;
+        }
+
+        /**
+         * Returns null when the string holds no price above 0.
+         */
+        private static BigDecimal parsePrice(String goodsPrice) {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goodsPrice.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The exact sum, not rounded. It is incomplete when getUnpricedCount() is above 0.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * One element per shop, in the order the shops first appear. The list is read-only.
+         */
+        public List<ShopAmount> getShopAmounts() {
+            return Collections.unmodifiableList(shopAmounts);
+        }
+    }
+
+    /**
+     * The part of a Summary that belongs to one shop.
+     */
+    public static class ShopAmount {
+        private final String shopName;//商家名称
+        private final String shopErpkey;//门店编号
+        private BigDecimal amount = BigDecimal.ZERO;//小计金额
+        private int goodsCount;//商品件数
+
+        ShopAmount(String shopName, String shopErpkey) {
+            this.shopName = shopName;
+            this.shopErpkey = shopErpkey;
+        }
+
+        boolean isShopOf(ShoppingCartBean bean) {
+            if (shopErpkey != null) {
+                return shopErpkey.equals(bean.getShopErpkey());
+            }
+            // Without a key on either side, the name is all that tells two shops apart.
+            return bean.getShopErpkey() == null && (shopName == null
+                    ? bean.getShopName() == null : shopName.equals(bean.getShopName()));
+        }
+
+        void add(BigDecimal lineAmount, int goodsNum) {
+            amount = amount.add(lineAmount);
+            goodsCount += goodsNum;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getShopErpkey() {
+            return shopErpkey;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+    }
 }
